Toasts from this helper queue behind each other. When a screen fires several in quick succession, for example an error right after a warning, each one waits for the one before it to time out. By the time the last appears, it may describe a state that no longer holds. Screens also have no way to dismiss a toast when the user leaves them. I want an opt-in setting so that a new toast replaces whatever is still on screen, and a call that dismisses the current toast. Existing callers should see no change unless they switch the setting on.

Each of the four core looks builds a fresh toast with one of the `StyledToast` factories. It stores the result in the static `toast` field, sets bottom-center gravity with the computed `offsetY`, and calls `show()`. The field comment says the field holds the most recently shown toast and that each call overwrites it. Nothing ever reads the field again, though. The old toast is simply dropped from the field while the system keeps it queued or on screen, so consecutive calls stack up in the platform's toast queue.

That is the gap. Take a screen that calls `showError("区服数据异常")` and then, moments later, `showSuccess(context, "切换至标清")`. Today the success toast only appears after the error toast's `Toast.LENGTH_SHORT` time has run out. For that whole stretch the user sees a failure message that has already been superseded. Some callers also chain aliases: a reset-password screen can raise both an error and a warning in quick order. A hangup screen switches picture quality and reports success, failure or an info message. These are exactly the cases where a stale toast misleads.

The field already holds exactly the reference needed to cancel the previous toast. The fix therefore rests on that field rather than on anything new from outside. I add a private static boolean `replacePrevious`, false by default, with a public `setReplacePrevious(boolean)`. I also add a public `cancel()` that calls `cancel()` on the stored toast, if there is one, and clears the field. A private helper `cancelIfReplacing()` calls `cancel()` only when the setting is on. Each of the four core methods calls this helper immediately before it assigns the new toast.

I considered making replacement unconditional. It would be simpler, but every existing caller would suddenly behave differently. Some screens may rely on two toasts both being read, such as a success followed by an info. Keeping it opt-in leaves today's queueing exactly as it is for every current call site. An application can turn it on once, probably at startup, and individual screens can still call `cancel()` when they are left.

I also considered cancelling inside each alias. That would be wrong, because the aliases only forward to the four core methods. The core methods are the single places where a toast is created. Putting the call there covers every entry point at once: `show`, `showMessage`, `showInfo`, `showError`, `showErrorText`, `showFailure`, `showSuccess`, `showWarning`, `showWarningToast`, `showWarningRes`, and the `Res` variants that go through `showGreenToast` and `showDarkToast`.

Placement within the core methods matters. The helper runs after the `TextUtils.isEmpty(text)` early return, so an empty or null text still returns at once and leaves the current toast alone. With replacement on, `showError("区服数据异常")` followed by `showToast("")` keeps the error toast visible, which is what a caller would expect from a call that shows nothing. The cancel also comes after any style colour and `offsetY` are set. Those steps do not depend on the old toast, so their order against the cancel is irrelevant. Keeping the cancel right next to the assignment makes the intent plain.

`cancel()` clears the field after cancelling. A second call, or a call before any toast was ever shown, then does nothing instead of cancelling an already dismissed object again. `Toast.cancel()` is harmless on a toast that has already finished, so even without clearing the field nothing would break. Clearing it still keeps the field honest with its comment. These methods are meant to be called on the main thread, like every other toast call here, so the plain static fields need no extra synchronisation.

With the setting off, `showError("区服数据异常")` followed by `showSuccess(context, "切换至标清")` behaves as it does today. The first toast is created and shown, the second is created and shown, and the system displays them one after the other. With `setReplacePrevious(true)`, the second call first cancels the error toast. The success toast is then shown at the same bottom-center position with the same `offsetY`, here 600 on a 2000-pixel-high screen. Only the timing changes, not the look or position.

The field comment now has to describe the new role. It no longer just holds the last toast; the field is also what gets cancelled when replacement is on and when `cancel()` is called. I rewrite it to say so and give the new flag and methods short comments in the same style as the existing ones.

A test should pin down three things. With the flag off, two consecutive calls never cancel the first toast. With it on, the first toast is cancelled before the second is shown, and an empty text leaves the current toast uncancelled. `cancel()` called twice, or before any toast exists, must not throw and must leave the field null.

@@ -17,15 +17,50 @@
 
 public class ToastUtils {
     /**
-     * Holds the most recently shown toast; each call overwrites it.
+     * Holds the most recently shown toast; each call overwrites it. It is the toast that cancel()
+     * dismisses and that a new toast cancels when replacement is switched on.
      */
     private static Toast toast;
+
+    /**
+     * When true, a new toast cancels the one still on screen instead of queueing behind it.
+     * Off by default, so toasts queue one after another as the system shows them.
+     */
+    private static boolean replacePrevious = false;
 
     /**
      * Share of screen height used as the distance from the bottom edge.
      */
     private static float offsetRatio = 0.3f;
     private static int offsetY = 0;
+
+    /**
+     * Chooses whether a new toast replaces the one still on screen (true) or queues behind it
+     * (false, the default). Empty text never cancels anything, since nothing is shown for it.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Dismisses the toast shown last, if any, for example when a screen is left. Calling it again,
+     * or before any toast was shown, does nothing.
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Cancels the current toast only when replacement is switched on.
+     */
+    private static void cancelIfReplacing() {
+        if (replacePrevious) {
+            cancel();
+        }
+    }
 
     /**
      * 失败 toast
@@ -42,6 +77,7 @@
         // Recomputed on every call, so a 2000-pixel screen gives 600; with BOTTOM gravity the Y
         // offset counts upward from the edge.
         offsetY = (int) (DensityUtils.getScreenHeight(mContext) * offsetRatio);
+        cancelIfReplacing();
         toast = StyledToast.error(mContext, text, Toast.LENGTH_SHORT, true);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
         toast.show();
@@ -61,6 +97,7 @@
         Context mContext = BaseApplication.getAppContext();
         offsetY = (int) (DensityUtils.getScreenHeight(mContext) * offsetRatio);
         // The default look sets no color of its own.
+        cancelIfReplacing();
         toast = StyledToast.normal(mContext, text, Toast.LENGTH_SHORT);
 
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
@@ -90,6 +127,7 @@
         //单独改变Style内的颜色
         builder.setSuccessColor(0xff00ff00);
         offsetY = (int) (DensityUtils.getScreenHeight(mContext) * offsetRatio);
+        cancelIfReplacing();
         toast = StyledToast.success(mContext, text, Toast.LENGTH_SHORT, true);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
         toast.show();
@@ -119,6 +157,7 @@
         builder.setDarkColor(0xffff0000);
         offsetY = (int) (DensityUtils.getScreenHeight(mContext) * offsetRatio);
 
+        cancelIfReplacing();
         toast = StyledToast.dark(mContext, text, Toast.LENGTH_SHORT, true);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
         toast.show();
